Outside the Chinese locale, the play count on each music row is shown as a raw float. A `playNumStr` of "1.5" appears as "15.0", "1.06" appears as "10.599999", and a very large count turns into exponent notation. These numbers look broken to users. The count should read as a plain number: no needless ".0", no binary rounding noise and no exponent, while fractions that are really in the value stay. The Chinese display must not change.

The count text is built in `convert`. When `CommonUtil.isZh()` is true, `item.playNumStr` goes straight into `unit_ten_thousand`. Otherwise the string is parsed by `NumberUtils.parseFloat`, multiplied by 10 and turned into text with `toString()`. The factor is probably there because the other translations of that resource use a unit ten times smaller. The factor itself is right, so the problem is only how the scaled value becomes text.

There are two separate causes. The first is that `toString()` on a floating-point value always writes a fraction, so "1.5" becomes 15.0 and is shown as "15.0". It also switches to exponent notation from ten million upwards, so "1000000" is shown as "1.0E7". The second cause is the multiplication. I assume that `parseFloat` returns a `Float`, as its name says. The nearest `Float` to 1.06 is slightly below 1.06, and multiplying it by 10 lands one step below the `Float` nearest to 10.6. The row therefore shows "10.599999", although the source has only two decimals.

Cutting a trailing ".0" from the present result would mend "15.0" but leave "10.599999" and "1.0E7" as they are. Rounding to a fixed number of decimals would hide the noise, but it would also cut digits that the value really has, and I would have to invent the limit. A `DecimalFormat` with default symbols would bring in the device's decimal separator, which the row does not use today. Moving the decimal point avoids all three problems. The parsed value's own text is still "1.06", because `toString()` picks the shortest digits that identify the `Float`, and shifting the point by one place gives exactly 10.6.

So I keep `NumberUtils.parseFloat` as the reader of `playNumStr`, because whatever it does with empty or malformed text should go on applying. Only its result goes through a small private helper, which reads the text as a decimal, calls `movePointRight` and writes it with `toPlainString()`. With the new code "1.5" gives "15", "1.06" gives "10.6", "1.25" still gives "12.5", and "1000000" gives "10000000". A count of "0" parses to 0.0 and is shown as "0" instead of "0.0".

Two edge cases shape the helper. Very small values print with an exponent, so 0.0001 is written as "1.0E-4", and after the shift its plain form is "0.0010". Trailing zeros therefore have to be trimmed, but only when the text contains a decimal point, otherwise "10000000" would collapse to "1". The other case is a parsed value that is not finite. It has no decimal form, so `toBigDecimalOrNull` returns null, and the helper hands the text back unchanged. That is also what multiplying by 10 gives for such a value, and binding a row must not start to throw there.

The comment above the calculation states that "1.5" is shown as "15.0", which stops being true, so it has to describe the new result. The class comment is a good place to say that the count is written as a plain number. `MusicLibraryMoreActivity` and `MusicTypeListAdapter` both create this adapter with no arguments, and the constructor stays as it is, so neither needs to change. Both also use `MusicBottomAdapter` for the other type, and whether that class formats its count in the same way still has to be checked separately.

A test should bind rows with `isZh()` false and pin "1.5" to "15", "1.06" to "10.6", "1.25" to "12.5", "0" to "0" and "1000000" to "10000000" as the number inside the formatted string. With `isZh()` true, it should check that "1.5" still arrives as "1.5". The "1.06" case matters most, because a simpler fix that only strips ".0" passes the "1.5" case and fails this one.

@@ -2,6 +2,9 @@
  * Binds one MusicLibraryEntity per row, showing its icon, name, author and play count, and styles
  * the row as playing or idle from the item's playing flag. Both branches set every color, icon and
  * marquee state, so a recycled row never keeps the look of the item it showed before.
+ *
+ * Outside isZh the play count is rescaled for display and written as a plain decimal number,
+ * without float rounding noise, a needless ".0" or an exponent.
  */
 package com.tormeria.feature.device.music.library.adapter
 
@@ -18,18 +21,23 @@
 class AiMusicBottomAdapter : BaseAdapter<MusicLibraryEntity, ItemAiMusicBottomBinding>(
     ItemAiMusicBottomBinding::inflate
 ) {
+    private companion object {
+        /** Places the decimal point of the play count moves right outside isZh, i.e. times ten. */
+        const val COUNT_POINT_SHIFT = 1
+    }
+
     override fun convert(holder: BaseViewHolder<ItemAiMusicBottomBinding>, item: MusicLibraryEntity) {
         holder.binding.apply {
             Glide.with(context).load(item.icon).into(itemMusicBottomIv)
             itemLmName.text = item.name
             itemLmSinger.text = "${item.author} • "
             // The count is formatted into the unit_ten_thousand string; outside isZh the parsed
-            // value is multiplied by 10, so a playNumStr of "1.5" that parses to 1.5 is shown as
-            // "15.0".
+            // value is scaled by ten first, so a playNumStr of "1.5" is shown as "15" and one of
+            // "1.06" as "10.6".
             val number = if (CommonUtil.isZh()) {
                 item.playNumStr
             } else {
-                (NumberUtils.parseFloat(item.playNumStr) * 10).toString()
+                scaleCount(NumberUtils.parseFloat(item.playNumStr).toString())
             }
             itemLmHot.text = context.getString(R.string.unit_ten_thousand, number)
             // Playing rows use color_ff7300 for all three texts plus the stop and selected hot
@@ -56,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Scales the text of a parsed count by moving its decimal point. Multiplying the float itself
+     * would turn 1.06 into 10.599999. Text without a decimal form, such as "NaN", is returned as is.
+     */
+    private fun scaleCount(parsedCount: String): String {
+        val count = parsedCount.toBigDecimalOrNull() ?: return parsedCount
+        val plain = count.movePointRight(COUNT_POINT_SHIFT).toPlainString()
+        // Only zeros behind a decimal point are needless; those of "100" belong to the number.
+        return if (plain.contains('.')) {
+            plain.trimEnd('0').trimEnd('.')
+        } else {
+            plain
+        }
+    }
 }
